The double-based prerequisite check decides pass or fail from whatever values the checker last stored, not from the requirement and the measured value it is asked about. A requirement of "-1" is reported as invalid yet still counts as met, an unparsable one is judged against the previous requirement, and a checker that only returns its measured number is compared as 0. The verdict should follow the requirement passed in, and an unusable requirement should never be met. A returned number should count when the checker recorded no value of its own. Checkers that record their value must keep their present results for valid requirements.

The comparison in meetsRequirement is `_act >= _req`, and neither operand comes from the two parameters. `_req` is whatever the last isValid call left behind, and `_act` is whatever the subclass stored while measuring. The method signature promises an answer about a particular requirement and a particular value, but the answer is really about the history of the object. The comments in the class admit this, and they put the burden on every subclass author to know the calling order.

The requirement side goes wrong because isValid assigns `_req` before it judges the value. With "-1", parseDouble succeeds, `_req` becomes -1.0, and only then does the method return false. A later meetsRequirement("-1", ...) with `_act` at 0.0 evaluates 0.0 >= -1.0 and says true, so a requirement that was just rejected counts as met. With "abc" the assignment never happens. If "300" came before it, `_req` is still 300.0 and the question about "abc" is quietly answered for 300.

The measured side has a different gap. A subclass that returns its number but forgets to store it in `_act` compiles without complaint and compares as 0.0. If such a checker measures 450 and returns it as a Double against a requirement of "300", the present expression is 0.0 >= 300.0, which is false on a machine that is good enough. The number is right there in the `actual` argument and is never looked at.

I want one place that turns requirement text into a number, used by both methods. It returns the parsed value when that is zero or more, and NaN for anything else. NaN suits this well because every `>=` comparison with it is false, so an unusable requirement fails without a separate branch. isValid then stores the result and reports whether it is a real number. The accepted range stays as it is: "0" is valid, "-1" and "NaN" are not, and "Infinity" still parses and is still accepted. The log message for unparsable text stays at the same level with the same wording, though it can now also be written when meetsRequirement is asked about such text.

An obvious smaller fix is to assign `_req` only after validation succeeds. That cures "-1" overwriting the field, but it spreads the other problem, since every rejected requirement would then be judged against the previous one. Resetting `_req` on failure would be better, yet the verdict would still hang on isValid having run for the same text. Reading the argument again costs one parse and removes that dependency altogether.

For the measured value I am more cautious. Using the argument whenever it is a Number looks cleanest, but UnixCPUCheckerImpl extends this class and probably stores a precise `_act` while returning something meant for display. If a subclass returned a rounded 300 for a stored 299.7, preferring the argument would turn a failure into a pass. So a recorded non-zero `_act` keeps priority, and the argument is used only when `_act` is still 0.0 and the argument is a Number. Text is not interpreted, because it may carry units, and in that case the result stays based on `_act` as before.

Running the examples through the new logic: "-1" reads as NaN, 0.0 >= NaN is false, and the requirement is not met. "abc" after "300" also reads as NaN and fails, whatever was stored earlier. The checker returning 450 with `_act` untouched gives 450.0 >= 300.0, which is true. A checker that stores 299.7 against "300" still fails, and one that stores 300.0 still passes, so the inclusive bound is kept.

Some consequences need stating. `_req` stays a field and is still filled by isValid, since subclasses in the package may read it, but after a rejected requirement it now holds NaN instead of a negative or an older number. A null requirement still throws from parseDouble in isValid, and meetsRequirement now does the same where it used to ignore the argument; I expect the caller to filter that out earlier. What still has to be checked is whether any subclass overrides isValid to accept another notation and sets `_req` itself, because the comparison no longer reads that field. Both helpers are private, so they cannot clash with a method a subclass already has.

Tests can use a tiny subclass in the same package. They should pin that "-1" is invalid and unmet, that "abc" is unmet after a valid "300", and that meetsRequirement gives the right answer without a prior isValid call. They should also cover a returned Double with no recorded value, a recorded value winning over a different returned number, and equality counting as met. The field and meetsRequirement comments must change too, because they currently describe the dependency that goes away.

@@ -6,6 +6,9 @@
 
 /**
  * Base class for prereq checkers that are based on a double value.
+ * A subclass supplies the measured value either by recording it in _act
+ * or by returning it as a Number from getActual. A recorded value
+ * other than 0 takes precedence over the returned one.
  * 
  *
  */
@@ -13,8 +16,8 @@
 
     private static final Logger _logger = Logger.getLogger("com.oracle.cie");
     /**
-     * Filled by isValid; subclasses must set _act in getActual, because meetsRequirement ignores
-     * its arguments.
+     * _req is filled by isValid and is NaN after an unusable requirement. _act may be set by
+     * subclasses in getActual; while it is 0, meetsRequirement uses a numeric actual argument.
      */
     double _req = 0.0;
     double _act = 0.0;
@@ -51,16 +54,28 @@
     @Override
     protected boolean isValid(final String required) {
         
-        boolean ret = false;
+        _req = parseRequirement(required);
+        return !Double.isNaN(_req);
+    }
+
+    /**
+     * Reads the requirement text as a double value >= 0.
+     * 
+     * @param required The requirement for this platform
+     * @return the required value, or NaN if the text is not usable
+     */
+    private double parseRequirement(final String required) {
+
+        double ret = Double.NaN;
         try {
-            _req = Double.parseDouble(required);
-            // Negative requirements such as "-1" are rejected; NaN also fails because the
-            // comparison with 0 is false.
-            ret = (_req >= 0);
+            final double value = Double.parseDouble(required);
+            // Negative requirements such as "-1" are not usable.
+            if (value >= 0) {
+                ret = value;
+            }
         }
         catch (final NumberFormatException nfe) {
-            // An unparsable value is only logged here; isValid returns false and _req keeps its
-            // earlier value.
+            // An unparsable value is only logged here; the caller gets NaN.
             _logger.finer("Invalid requirement in oraparam.ini: " + _iniKey + "=" + required);
         }
         return ret;
@@ -68,6 +83,9 @@
     
     /**
      * Tests that the actual value is >= the required value.
+     * The requirement is read from the argument, so the result does
+     * not depend on an earlier call of isValid. A requirement that
+     * is not usable is never met.
      * 
      * @param required The required value.
      * @param actual The actual value.
@@ -76,8 +94,21 @@
      */
     @Override
     protected boolean meetsRequirement(final String required, final Object actual) {
-        // Compares the cached fields, not the parameters, so this depends on isValid and getActual
-        // having run for this requirement.
-        return _act >= _req;
+        // An unusable requirement is NaN, and any comparison with NaN is false.
+        return actualValue(actual) >= parseRequirement(required);
+    }
+
+    /**
+     * Determines the measured value to compare.
+     * 
+     * @param actual The actual value as passed to meetsRequirement.
+     * @return _act if a subclass recorded a value there, otherwise
+     * the argument if it is a number.
+     */
+    private double actualValue(final Object actual) {
+        if (_act == 0.0 && actual instanceof Number) {
+            return ((Number) actual).doubleValue();
+        }
+        return _act;
     }
 }
